KeyboardWatcher only tells its listener whether the keyboard is open or closed. It works out the keyboard's height on every pre-draw pass but never shares it, and a keyboard that grows or shrinks while open, for example when a suggestion strip appears, goes unreported. A screen that wants to keep a button just above the keyboard therefore has to measure again. Listeners should be able to learn the height in pixels when the keyboard opens, whenever it changes, and as 0 when it closes. Existing listeners must compile unchanged and receive the same visibility calls.

On each pre-draw pass the listener computes keypadHeight as the screen height minus rect.bottom minus systemBarBottom, and then uses only its sign. The two branches compare that sign with isKeyboardOpened, call onKeyboardChange on a transition, and discard the number. The interface has no method that could carry a height, so a fragment that needs one must repeat the same calculation. The single Boolean of state is also the reason why a resize is missed: once isKeyboardOpened is true, every positive height looks the same.

Take a screen height of 2000, a visible bottom of 1200 and a systemBarBottom of 0. keypadHeight is 800, the first branch runs, and the listener gets onKeyboardChange(true). If the keyboard then grows and the visible bottom becomes 1100, keypadHeight is 900. The first condition fails because isKeyboardOpened is already true, the second fails because 900 is not at or below 0, and nothing is reported. With the last height remembered instead, the first pass gives onKeyboardChange(true) followed by a height of 800, the second gives a height of 900 and no visibility call, and closing gives onKeyboardChange(false) followed by 0.

I replace the flag with keyboardHeight rather than keeping both. Whether the keyboard is open follows from whether the stored height is above 0, so two fields would only create a chance for them to disagree. The comparison moves into a small private function, reportKeyboardHeight, which returns at once if the height equals the stored one. That early return matters because the code runs before every draw, and most frames should find nothing new. Visibility is still decided by the same boundary: a height above 0 is open, and anything else is closed.

The calculated gap can be negative. With a screen height of 2000, a visible bottom of 2000 and a systemBarBottom of 48, keypadHeight is -48. Today that simply counts as closed. If I stored it raw, the first pass with a closed keyboard would report a meaningless height of -48, and a move between -48 and 0 would look like a resize. I therefore clamp with maxOf(keypadHeight, 0) before comparing. Every closed state becomes 0, which matches the initial value, so a watcher that starts with the keyboard closed stays silent as it does now.

For the interface I add onKeyboardHeightChange with an empty body instead of adding a parameter to onKeyboardChange. EmailFragment, SignInPasswordFragment and ForgotPasswordFragment all implement the interface and override onKeyboardChange(isKeyboardVisible: Boolean), so a changed signature would break all three for a value they do not ask for. With an empty default they compile as they are and opt in by overriding. A Java implementer could be affected, depending on how the module compiles interface defaults. The implementers I know of are Kotlin classes, but that is still worth checking.

Order and re-entrancy need a decision. On an opening or closing pass I call onKeyboardChange first and the height callback second, so a listener can show or hide its views before positioning them. The new height is stored before either call, just as the flag is set before the callback today, so that a nested pass with the same height reports nothing. A listener that stops watching from inside onKeyboardChange still receives the height belonging to that same pass. I accept that, because both calls describe one measurement.

If the visible frame moves in steps while the keyboard slides in, each distinct height is reported. That is right for a view that follows the keyboard, and the comment on the method should say that it can fire repeatedly while the keyboard is open. A test with a fake listener should feed heights of 800, 800, 900 and 0, and expect exactly one open call, one close call and the heights 800, 900 and 0 in that order. It should also check that a negative gap at the start produces no call, and that a listener overriding only onKeyboardChange gets one call per transition.

@@ -6,11 +6,11 @@
 import androidx.core.view.ViewCompat
 
 /**
- * Reports keyboard visibility changes once per transition, comparing screen height with the bottom
- * of the window's visible frame.
+ * Reports keyboard visibility changes once per transition and keyboard height changes once per new
+ * height, comparing screen height with the bottom of the window's visible frame.
  */
 class KeyboardWatcher(private val listener: OnKeyboardChangeListener) {
-    private var isKeyboardOpened = false // Flag to track keyboard state
+    private var keyboardHeight = 0 // Last reported height in pixels, 0 while closed
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
     private var decorView: View? = null
 
@@ -33,19 +33,30 @@
                 val systemBarBottom = ViewCompat.getRootWindowInsets(view)?.stableInsetBottom ?: 0
                 val keypadHeight = screenHeight - rect.bottom - systemBarBottom
 
-                if (keypadHeight > 0 && !isKeyboardOpened) {
-                    // Keyboard is opened, and it hasn't been notified yet
-                    isKeyboardOpened = true
-                    listener.onKeyboardChange(true)
-                } else if (keypadHeight <= 0 && isKeyboardOpened) {
-                    // Keyboard is closed, and it hasn't been notified yet
-                    isKeyboardOpened = false
-                    listener.onKeyboardChange(false)
-                }
+                // The gap can be negative while the keyboard is closed
+                reportKeyboardHeight(maxOf(keypadHeight, 0))
             }
             // Returning true lets the pending draw proceed; this listener never cancels a frame.
             true
         }
+    }
+
+    /**
+     * Tells the listener what changed since the last report, visibility before height. Does nothing
+     * if the height is the one already reported.
+     */
+    private fun reportKeyboardHeight(newHeight: Int) {
+        if (newHeight == keyboardHeight) return
+
+        val wasOpened = keyboardHeight > 0
+        val isOpened = newHeight > 0
+        // Stored before the callbacks, so a nested pass does not report the same height again
+        keyboardHeight = newHeight
+
+        if (isOpened != wasOpened) {
+            listener.onKeyboardChange(isOpened)
+        }
+        listener.onKeyboardHeightChange(newHeight)
     }
 
     /**
@@ -61,5 +72,11 @@
 
     interface OnKeyboardChangeListener {
         fun onKeyboardChange(isKeyboardVisible: Boolean)
+
+        /**
+         * Called with the height in pixels when the keyboard opens, each time the height changes
+         * while it is open, and with 0 when it closes. Override only if the height is needed.
+         */
+        fun onKeyboardHeightChange(keyboardHeight: Int) {}
     }
 }
